The emotion panel spreads its emotions over several pages that the user swipes through, but nothing on screen says so. A user sees eight images and cannot tell that there are more, how many pages exist, or which one is in view. Show a small row of dots beneath the pages, one per page in swipe order, with the current page standing out, and keep it right as the user swipes. With a single page or none, the row should not appear or take up space. A slightly shorter emotion area is acceptable. Sending emotions must work as before.

The panel cuts its emotions into pages of PAGE_SIZE, which is eight, and onCreateView ends by returning the bare viewPager. The whole view of the fragment is therefore the pager and nothing else. Whatever page is in view fills the panel, and there is no place where the number of pages or the current position could be shown.

That is a real gap for anyone who uses it. Eight images in two tidy rows look like a complete set, so the only way to discover the rest is to swipe and see what happens. After a few swipes there is still no hint of how far along one is or whether another page follows.

What I want is the usual answer for swiped pages: one dot per page, the current one darker. The dots have to sit outside the pager, because anything inside a page would slide away with it. So the fragment's root becomes a vertical LinearLayout with the pager on top and a thin row below, and onCreateView returns that panel instead of the pager.

A row laid over the bottom of the pager in a FrameLayout would leave the pager its full height, and I considered it. But the cells are each half the grid's height, as the comment on PAGE_SIZE says, so the second row reaches the bottom edge and dots could land on top of images. Giving the row its own strip costs a little height and avoids any overlap. The pager gets a height of 0 with weight 1, so it takes whatever the strip leaves, and the two rows of cells still fit because they are measured from the grid itself.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I prefer the add form to the older set form, since a single-slot listener could displace one set elsewhere, or be displaced by it. ScrollerViewPager is probably a plain subclass of ViewPager, given its name and its use with a PagerAdapter, so the method should be there. The support library in use has to be recent enough to offer it, which compilation settles at once.

The listener reports changes only. The page that is in view when the panel opens is never announced, so without further care all dots would be pale until the first swipe. I therefore call markPage once with viewPager.getCurrentItem() right after building the row, which also avoids hard-coding page 0 as the starting point.

markPage walks over the children of the row and sets selected to true for the child whose index equals the page and to false for all others. It would be possible to remember the previous dot and touch only two views, but that needs another field that can go stale when the view is rebuilt. The row has a handful of children, so setting them all is cheap and cannot leave two dots dark. For the same reason the row is a local variable captured by the listener, and it lives exactly as long as the view it belongs to.

For the look of a dot I use a StateListDrawable with one oval for state_selected and another for every other state. The selected entry is added first because the first matching state wins, and the empty state set matches everything. Shipping drawable resources would be the other route, but the panel is built in code already and this keeps the feature together. The drawable goes into an ImageView with setImageDrawable, which sidesteps the split between setBackground and the deprecated setBackgroundDrawable. The ovals have no size of their own, so the layout parameters give each dot a fixed width and height, and the image fills it.

Take 20 names as an example. With PAGE_SIZE at 8 they make three pages of 8, 8 and 4. At present the user gets the first eight images and no sign of the other twelve. With the new code the row holds three dots, and markPage(indicator, 0) makes their selected flags true, false, false. A swipe to the last page calls onPageSelected(2), and the flags become false, false, true.

Now take 8 names, or fewer. That is one page, and a lone dot tells the user nothing while it would cost space. createIndicator makes the row visible only when pageCount is greater than 1 and otherwise sets it to GONE, which a LinearLayout skips when it shares out height, so the pager fills the panel as it does today. An empty array gives zero pages: the loop in createIndicator adds no dot, the row is GONE, and markPage has no children to visit.

Sizes are given in dp and converted with the display density. At a density of 2 the 6 dp dot becomes 12 pixels, each side margin 6 pixels and the strip 32 pixels high. One dot with its margins takes 12 dp, so a screen 360 dp wide holds 30 of them, which is 240 emotions at eight per page. I see no need for scrolling or shrinking dots at that scale.

Right-to-left locales need one extra step. The support ViewPager keeps its first page on the left whatever the locale, whereas a horizontal LinearLayout mirrors its children if the app supports right-to-left layouts. The dots would then move against the swipe. Fixing the row's layout direction to left-to-right through ViewCompat keeps both in the same order, and it does nothing harmful on platforms too old to know layout directions.

On the caller's side, InputFragment obtains this fragment through newInstance and hands it a listener with setSendListener. Neither the class nor that method changes, and the page-change listener has nothing to do with sending. The one visible difference is that the fragment's root view is no longer the pager itself. Code that fetched the view and cast it to a pager would break; I think that is unlikely, but a quick search for such a cast is worthwhile.

A test should pin down the number of dots and the selected one: three dots with the first selected for 20 names, then only the third after setCurrentItem(2). It should also check that the row is GONE for 8 names and for an empty array, and VISIBLE for 9, which is the smallest count that gives a second page. By hand I would look at the panel on a small screen, to make sure the slightly lower cells still show their images whole, and once in a right-to-left locale to confirm that the dots move with the finger.

@@ -3,12 +3,17 @@
  * and these are cut into pages of PAGE_SIZE. Each page is a four-column EmotionGridView held by a
  * ScrollerViewPager. The pager adapter hands out page views built up front. Each grid shows the
  * images and, through bindEmotions, reports a pressed emotion to whatever send listener is set at
- * that moment.
+ * that moment. Under the pager sits a row of dots, one per page, that marks the page in view; it
+ * is hidden unless there are at least two pages.
  */
 package cn.zenrerix.lixin.input.fragment;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.base.BaseFragment2;
@@ -29,7 +35,7 @@
 
 /**
  * Emoticon page of the input panel: pages of 2 x 4 emotions; a tap sends the emotion's content
- * through the send listener (isText false).
+ * through the send listener (isText false). Dots below the pages show which one is in view.
  */
 public class EmotionFragment extends BaseFragment2 {
     /**
@@ -37,6 +43,15 @@
      * height.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Height of the strip under the pager that holds the dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int CURRENT_DOT_COLOR = 0xFF888888;
 
     /**
      * Read only when an emotion is tapped, so it may be set after the view exists; while it is
@@ -89,7 +104,23 @@
                 container.removeView((View) object);
             }
         });
-        return viewPager;
+        final LinearLayout indicator = createIndicator(pages.size());
+        // The listener hears only of changes, so the page shown first is marked here.
+        markPage(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(indicator, position);
+            }
+        });
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The pager takes all the height that the dots leave.
+        panel.addView(viewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(INDICATOR_HEIGHT_DP)));
+        return panel;
     }
 
     private View createPage(final List<EmotionBean> emotions) {
@@ -139,4 +170,52 @@
         });
         return gridView;
     }
+
+    /**
+     * Builds the row of dots, one per page in page order. With fewer than two pages there is
+     * nothing to swipe to, so the row is gone and takes no height.
+     */
+    private LinearLayout createIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(android.view.Gravity.CENTER);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(createDot(), params);
+        }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    private ImageView createDot() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty set comes last.
+        states.addState(new int[]{android.R.attr.state_selected}, createOval(CURRENT_DOT_COLOR));
+        states.addState(new int[0], createOval(DOT_COLOR));
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageDrawable(states);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private void markPage(LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
